The test helper that paints a screen only hands back the bare strings passed to drawString. Everything else about the text is thrown away: where it is drawn, in what colour and in what font. So a test cannot tell which menu entry is highlighted, whether a label sits in the right column, or whether a warning is red. Text painted with drawSubstring, drawChar or drawChars is probably not seen at all. Tests need to read each painted text with its position, anchor, colour and font, and to look one up by its words with a clear failure if it is missing. The plain string list has to keep working, and should now include those other text calls too.

Today `drawn` builds an anonymous `Graphics` whose `drawString` appends the string to a list and throws away x, y and anchor. `setColor` in both forms and `setFont` do nothing, and `getFont` always answers `Font.getDefaultFont()`. The method then calls the screen's own `paint` through reflection and returns the strings in order. That is enough for a test like the practice one that asks whether "保存进度" appears at all. It is not enough for anything about layout or emphasis. A canvas that shows a selected row by painting it in another colour, or by moving it, looks exactly like one that does not, because every one of those facts is dropped before the test sees it.

The only text call the override covers is `drawString`. A screen that paints a single tile glyph with `drawChar`, or part of a string with `drawSubstring` or `drawChars`, would leave no trace in the list, unless the base class happens to forward those calls to `drawString`, which it probably does not. Those texts are as much a part of the screen as the rest, so a helper that claims to give "the texts it draws" should record them too.

I want one place that records a full description of every text a screen paints, and I want the existing string list to be built from it. So I introduce a small record type that holds the text, x, y, anchor, colour and font. A new `painted` method returns a list of those records in paint order. `drawn` keeps its name, signature and return type. It becomes a thin loop over `painted` that keeps only the words, so `List<String> texts = Phone.drawn(table)` and the `contains` checks compile and behave as they do now for anything drawn through `drawString`.

I could extend `drawn` itself to return richer objects, but that breaks every caller that types the result as `List<String>`. I could also add a second, separate `Graphics` for positions. Two fakes would drift apart, and a fix to one, such as a new overridden draw call, would be missed in the other. Building the strings from the records avoids both problems.

To give a truthful colour and font, the fake `Graphics` has to track state instead of swallowing it. It gets its own `color` and `font` fields. `setColor(int rgb)` keeps the low 24 bits, as MIDP's `getColor` reports 0x00RRGGBB. `setColor(r, g, b)` packs the three components after masking each to a byte. `getColor` is overridden to hand back the tracked value, so a screen that saves and restores the colour around a highlight now gets back what it set. Before, `getColor` fell through to the base class, whose notion of the colour never changed because the overrides discarded every set. `setFont` now stores the font, falling back to the default for null as MIDP does. `getFont` returns the stored font instead of always the default.

That last point is a small change in what the program under test sees. A screen that sets a bold font and then measures with `g.getFont().stringWidth(...)` will now measure with the bold font. That is what a real device does, so layout computed during these paints moves closer to what the phone shows. I accept this. It only affects positions that tests could not observe until now anyway.

The four text calls share one recording path. `drawString` records the string as given. `drawSubstring` records `s.substring(offset, offset + len)`. `drawChars` records `new String(data, offset, len)`. `drawChar` records `String.valueOf(c)`. All of them use the colour and font in force at the moment of the call. Out-of-range offsets throw from `substring` or the `String` constructor, which matches a device throwing for the same bad arguments, so I add no guard. The helper method inside the anonymous class gets a name unlikely to clash with anything on `Graphics`. I call it `record`.

A worked example shows the difference. Suppose a screen calls `g.setColor(0xFF0000)` and then `g.drawString("保存进度", 10, 20, 20)`, where 20 is TOP plus LEFT. Today `drawn` gives the list with the single entry "保存进度", and nothing else about it survives. With the new lines, `painted` gives one record with text "保存进度", x 10, y 20, anchor 20, colour 0xFF0000 and the default font, and `drawn` still gives ["保存进度"].

A second example: a screen calls `g.setColor(255, 255, 255)`, then `g.drawChar('万', 5, 6, 20)`, then `g.drawSubstring("东南西北", 1, 2, 30, 6, 20)`. Today the list probably stays empty. Afterwards `painted` yields a record "万" at 5, 6 in colour 0xFFFFFF and a record "南西" at 30, 6 in the same colour, and `drawn` gives ["万", "南西"].

That second example is the one visible change for existing callers. `drawn` may now return more entries than before, for screens that paint through the other three text calls. A test that checks `contains` is unaffected. A test that indexes into the list could see entries shift if the screen mixes `drawChar` with `drawString`. That is the correct result, because the list is documented as the texts drawn, in order. I keep the comment on `drawn` accurate by saying the words come from every text call.

Tests also keep writing the same loop: paint, walk the list, look for a string, fail with something readable. So I add a `find` method that paints once and returns the first record whose text equals the given words. If there is none, it throws an `AssertionError` that quotes the missing text and lists every word that was drawn, which is the style `waitFor` already uses for its failure. It builds that word list from the same paint rather than painting again, so the message describes exactly the paint that was searched.

The other overridden calls, `setClip`, the rectangle and line calls and the two image calls, stay as no-ops. Recording shapes is a different job, and nothing here asks for it. Translation is left to the base class. If a screen translates before drawing text, the recorded x and y are the untranslated arguments, just as the arguments were before. A test relying on absolute positions on such a screen would need to account for that, and that still has to be checked screen by screen.

A test should pin down several things. A highlighted main-menu entry comes back from `find` with a colour different from its neighbours. Two texts in a table report the y values the screen passes for its rows. `drawn` on the practice screen still lacks "保存进度", as the existing practice check expects. `find` on a word that is not drawn fails with the drawn list in its message. A screen that uses `drawChar` now shows those characters in `drawn`. None of the existing checks loosens. They either stay identical or see strictly more of what is painted.

@@ -106,15 +106,50 @@
         f.set(owner, value);
     }
 
-    /** Paints a screen and gives the texts it draws, in order. */
-    static List<String> drawn(Displayable screen) throws Exception {
-        final List<String> texts = new ArrayList<String>();
+    /** A text as a screen paints it: the words, where they are anchored, their colour and font. */
+    static class Text {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+        final Font font;
+
+        Text(String text, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
+
+    /**
+     * Paints a screen and gives every text it draws, in order, with its place, anchor and the
+     * colour and font in force when it was drawn.
+     */
+    static List<Text> painted(Displayable screen) throws Exception {
+        final List<Text> texts = new ArrayList<Text>();
         Graphics g = new Graphics() {
-            public void drawString(String s, int x, int y, int anchor) { texts.add(s); }
-            public void setColor(int rgb) {}
-            public void setColor(int r, int g, int b) {}
-            public void setFont(Font font) {}
-            public Font getFont() { return Font.getDefaultFont(); }
+            int color;
+            Font font = Font.getDefaultFont();
+            void record(String s, int x, int y, int anchor) {
+                texts.add(new Text(s, x, y, anchor, color, font));
+            }
+            public void drawString(String s, int x, int y, int anchor) { record(s, x, y, anchor); }
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                record(s.substring(offset, offset + len), x, y, anchor);
+            }
+            public void drawChar(char c, int x, int y, int anchor) { record(String.valueOf(c), x, y, anchor); }
+            public void drawChars(char[] data, int offset, int len, int x, int y, int anchor) {
+                record(new String(data, offset, len), x, y, anchor);
+            }
+            public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+            public void setColor(int r, int g, int b) { color = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF); }
+            public int getColor() { return color; }
+            public void setFont(Font f) { font = f == null ? Font.getDefaultFont() : f; }
+            public Font getFont() { return font; }
             public void setClip(int x, int y, int w, int h) {}
             public void fillRect(int x, int y, int w, int h) {}
             public void drawRect(int x, int y, int w, int h) {}
@@ -127,4 +162,22 @@
         paint.invoke(screen, g);
         return texts;
     }
+
+    /** Paints a screen and gives the words of every text it draws, in order. */
+    static List<String> drawn(Displayable screen) throws Exception {
+        List<String> words = new ArrayList<String>();
+        for (Text t : painted(screen)) words.add(t.text);
+        return words;
+    }
+
+    /** Paints a screen and gives the first place where it draws the given words. */
+    static Text find(Displayable screen, String words) throws Exception {
+        List<Text> all = painted(screen);
+        List<String> seen = new ArrayList<String>();
+        for (Text t : all) {
+            if (t.text.equals(words)) return t;
+            seen.add(t.text);
+        }
+        throw new AssertionError("no \"" + words + "\" drawn, drawn: " + seen);
+    }
 }
